The shell fallback in getStoragePaths, which reads the mount table when no other storage path is found, is fragile. The output is only read after the command exits, so a large enough output could leave the process stuck on a full pipe and hang the call. Reading in fixed chunks can cut a multi-byte character in half. Parsing breaks on uneven spacing, stops at the first line with too few fields, and can report the same path twice. The fallback should read the whole output safely and return every usable mount point exactly once.

The fallback only runs when the primary volume and the app's external files directories give no result. It starts `sh -c "mount | grep /dev/block/vold"` with stderr merged into stdout. It then calls `p.waitFor()` and only afterwards opens the input stream and reads it in 1024-byte chunks. Each chunk becomes its own `new String(re, 0, n)` and is appended to `output`. The text is split on newlines, and each line gives its third field through `line.split(" ")[2]`.

Calling `waitFor` before reading is the classic pipe deadlock. The child writes into a pipe that nobody drains. If it writes more than the pipe buffer holds, it blocks on the write and never exits, so `waitFor` never returns and `getStoragePaths` hangs the calling thread. The grep keeps the output small on most devices, but a device with many vold mounts, or a shell that prints errors into the merged stream, can push it past that limit. The fix is to drain the stream until end-of-file first and wait for the process afterwards. Once stdout has closed, `waitFor` only reaps the exit status.

Decoding chunk by chunk has a quieter flaw. A multi-byte character that straddles the 1024-byte boundary is decoded as two broken halves, which can corrupt a mount path. I collect the raw bytes in a `ByteArrayOutputStream` and decode them once at the end. `toString()` uses the platform default charset, which is what `new String(byte[], int, int)` already used, so the only difference is that characters are no longer cut apart. That class needs an import. I take the decoded text before calling `waitFor`, so an interrupt during the wait still leaves `output` with what was read. Before, such an interrupt left it empty.

Parsing has three problems. `split(" ")` makes empty tokens wherever two spaces or a tab separate fields. For a line like `A B  C`, the third token is the empty string, so an empty path ends up in the results. A line with fewer than three fields throws `ArrayIndexOutOfBoundsException`. That is caught by the outer catch, so the loop ends and every later line is lost, as the current comment admits. So for the output `D1 /x fmt`, then `junk`, then `D2 /y fmt`, only the first line's field is collected. And a vold device that appears twice in the mount table gives the same path twice.

I trim each line, split it on `\\s+`, and `continue` past any line with fewer than three fields. The field taken stays the third one, so well-formed single-spaced lines give exactly the value they give today. With the new code, the three-line example above gives the third field of both the first and the third line. `A B  C` gives `C` instead of an empty string. A trailing carriage return or stray leading space is trimmed away rather than shifting the fields. I also check `results.contains(path)` before adding. `results` is empty when the fallback starts, so this only drops repeats within the mount output and leaves the primary and app-directory branches alone.

I considered keeping the string concatenation and just moving `waitFor` below the loop. That fixes the hang but leaves the split-character bug. A `BufferedReader` with `readLine` would also work, but it changes more of the structure than draining into a byte buffer does, and it still needs a charset decision. The byte buffer keeps the loop nearly the same and the charset behaviour exactly the same.

Both comments that describe the old behaviour become false, so I rewrite them: the one saying the output is read after the process exits, and the one saying a short line ends the loop. The outer try/catch stays, so anything unexpected still falls through to returning what has been collected. Callers get the same list type and the same ordering of paths, minus duplicates, with empty paths replaced by the real third field and lines after a short line no longer lost.

A test should feed the parsing known output. It should check that a short line in the middle no longer hides later lines, that doubled spaces and tabs do not produce empty paths, that a repeated mount line yields one entry, and that a line whose third field equals the primary directory is still excluded. For the reading side, a command that prints well over the pipe buffer size should finish instead of hanging.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,28 +65,36 @@
                 String cmd = "mount | grep /dev/block/vold";
                 String output = "";
                 try {
-                    // The command runs through sh, and all of its output is read after it exits,
-                    // in 1024-byte chunks.
+                    // The command runs through sh. Its output is drained while it runs, so a full
+                    // pipe cannot stall it, and is decoded once at the end so that a character
+                    // split across two 1024-byte reads stays whole.
                     Process p = new ProcessBuilder().command("sh", "-c", cmd).redirectErrorStream(true).start();
-                    p.waitFor();
                     InputStream in = p.getInputStream();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] re = new byte[1024];
                     int n;
                     while ((n = in.read(re)) != -1) {
-                        output += new String(re, 0, n);
+                        buffer.write(re, 0, n);
                     }
                     in.close();
+                    output = buffer.toString();
+                    p.waitFor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!output.trim().isEmpty()) {
                     String[] lines = output.split("\n");
                     for (String line : lines) {
-                        // Takes the third space-separated field of each line. A line with fewer
-                        // fields throws and ends the loop, keeping the paths added so far.
-                        String path = line.split(" ")[2];
+                        // Takes the third whitespace-separated field of each line. Runs of spaces
+                        // or tabs count as one separator, a line with fewer fields is skipped
+                        // without ending the loop, and a path already collected is not repeated.
+                        String[] fields = line.trim().split("\\s+");
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        String path = fields[2];
 
-                        if (!path.equals(extDir.getAbsolutePath())) {
+                        if (!path.equals(extDir.getAbsolutePath()) && !results.contains(path)) {
                             results.add(path);
                         }
                     }
